The level pack list builds every row from scratch each time it scrolls. It inflates the row layout again and searches it for its three views, even when the list offers a row that can be reused. It is also fragile about images. If the image name list is shorter than the level list, showing that row crashes the screen. The list should reuse the rows it is given. A level without an image name, or with an empty name, should show a row with no picture instead of failing. Long pack lists should scroll smoothly.

Today getView ignores its view argument completely, and the comment above the inflate call says so. Every time the list asks for a row, the adapter calls context.getLayoutInflater(), inflates R.layout.list_item, and runs findViewById for category_textView, text_played_levels and category_image. Take a pack list of twenty levels with about eight on screen. Each fling inflates a full row and does three lookups for every row that comes into view, while the rows scrolling off are thrown away. Recycling those rows is the main job of an adapter built on BaseAdapter, and this one does not do it.

The second weakness is in how the image is found. It calls catImageList.get(position) directly. The field comment admits that the list "needs at least as many entries as levelList", but nothing enforces that. getCount returns levelList.size(), so with three levels and two image names, the row at position 2 throws IndexOutOfBoundsException inside getView and the screen crashes. An empty name has no drawable behind it either. A null name is passed straight to getIdentifier, which is probably not safe. When no drawable matches, getIdentifier already returns 0, and setImageResource(0) simply clears the picture. That gives a natural "no image" result that the missing cases can share.

I want to rework getView around the usual holder pattern. When view is null, I inflate the row exactly as today, with the same inflate(R.layout.list_item, null, true) call, so the row's layout params behave as they do now. Then I build a small private static ViewHolder that looks up the three views once, and I store it with setTag. When a row is handed back, I read the holder from getTag and only rebind. The adapter only ever returns rows it built itself, so any non-null view it receives carries a holder.

I considered inflating with viewGroup as the root and attachToRoot false, because that is the textbook form. But that would start honouring the root layout's XML height and width, which could change how rows look. That is outside this task, so I leave the inflate call alone. I also considered setting the typeface and the shared played-levels text only once, when the row is created. SplashScreen.typeface is a static that is probably assigned during the splash screen, but I cannot be sure it is never null at the moment the first row is built. Setting both on every bind keeps exactly today's behaviour and costs very little.

The image lookup moves into a private helper, findImageResource(position). It returns 0 when position is at or past catImageList.size(), and also when the name there is null or empty. Otherwise it calls getIdentifier with the same arguments as today. Every bind must call setImageResource with that result, even when it is 0. With recycling, a reused row still holds the drawable of whichever level it showed last. If I skipped the call for a row without an image, that row would show another pack's picture. Returning 0 instead of hiding the ImageView keeps the row's layout the same as today's unmatched-name case, where the picture is blank but its space stays.

Two examples. With levelList holding three packs and catImageList holding two names, the present code shows rows 0 and 1 and then throws at row 2. The new code shows all three rows, and row 2 has an empty image. With twenty packs and matching names, both versions show the same text, typeface, played text and images. The new one inflates only as many rows as the list asks it to create, instead of one per bind.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the unused cursor field stays. The field comment on catImageList becomes false once shorter lists are tolerated, so I rewrite it to say that rows without a usable name show no image. The comment about fresh inflation on every call is replaced, because it no longer holds. The explanation of the zero return from getIdentifier moves onto the helper.

A test should pin down a few things. Calling getView twice with the row returned by the first call must give back the same View instance, not a new one. A row bound at a position past the end of catImageList must not throw, and its ImageView must have no drawable. A recycled row that first showed an imaged level and is then bound to a level without an image must end up with no drawable. It would also be worth checking that the name and played-levels texts still match the level at the bound position after reuse.

@@ -26,8 +26,8 @@
     private Activity context;
     private List<Level> levelList;
     /**
-     * Drawable names matched by index with levelList, so it needs at least as many entries as
-     * levelList.
+     * Drawable names matched by index with levelList. A row past the end of this list, or whose
+     * name is empty, shows no image.
      */
     private List<String> catImageList;
     /**
@@ -60,26 +60,57 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A fresh row is inflated on each call and the recycled view is not reused.
-        View listViewItem = inflater.inflate(R.layout.list_item, null, true);
+        View listViewItem = view;
+        ViewHolder holder;
+        // A row handed back by the list is reused; a new row is inflated only when none is offered.
+        if (listViewItem == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            listViewItem = inflater.inflate(R.layout.list_item, null, true);
+            holder = new ViewHolder(listViewItem);
+            listViewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
 
-        TextView textViewName = listViewItem.findViewById(R.id.category_textView);
-        TextView textViewTotalPlayedLevels = listViewItem.findViewById(R.id.text_played_levels);
-        ImageView imageViewTitle = listViewItem.findViewById(R.id.category_image);
+        holder.textViewName.setText(levelList.get(position).getLevelPack());
 
-
-        textViewName.setText(levelList.get(position).getLevelPack());
-
-        textViewName.setTypeface(SplashScreen.typeface);
-        textViewTotalPlayedLevels.setText(totalPlayedLevelsList);
-        Resources res = context.getResources();
-        // Looks up the drawable by its name string and returns 0 when no drawable has that name.
-        int resId = res.getIdentifier(catImageList.get(position), "drawable", context.getPackageName());
-        imageViewTitle.setImageResource(resId);
+        holder.textViewName.setTypeface(SplashScreen.typeface);
+        holder.textViewTotalPlayedLevels.setText(totalPlayedLevelsList);
+        // Always set, so a reused row never keeps the image of the level it showed before.
+        holder.imageViewTitle.setImageResource(findImageResource(position));
 
         return listViewItem;
     }
 
+    /**
+     * Looks up the drawable named for the given row by its name string. Returns 0, which clears
+     * the image, when catImageList has no entry for the row, the name is empty, or no drawable has
+     * that name.
+     */
+    private int findImageResource(int position) {
+        if (position >= catImageList.size()) {
+            return 0;
+        }
+        String imageName = catImageList.get(position);
+        if (imageName == null || imageName.isEmpty()) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        return res.getIdentifier(imageName, "drawable", context.getPackageName());
+    }
 
+    /**
+     * Keeps the views of one row so a reused row does not search its children again.
+     */
+    private static class ViewHolder {
+        final TextView textViewName;
+        final TextView textViewTotalPlayedLevels;
+        final ImageView imageViewTitle;
+
+        ViewHolder(View row) {
+            textViewName = row.findViewById(R.id.category_textView);
+            textViewTotalPlayedLevels = row.findViewById(R.id.text_played_levels);
+            imageViewTitle = row.findViewById(R.id.category_image);
+        }
+    }
 }
